The deregistration request can be sent more than once. If the user confirms again while the first request is still pending, a second deletion request goes out. This can start MainActivity twice or show an error toast after success. Only one request should be in flight at a time, and the user should still be able to retry after a failure.

Right now deleteOneInfo builds the JSON body and subscribes to the API call every time it is called. The Disposable handed to onSubscribe is thrown away. The dialog's unRegister callback calls deleteOneInfo with no check of any kind. While the io-thread request is pending, the activity stays open and tv_del_account can still be tapped, so the dialog can be opened and confirmed again. Each confirmation fires its own request with the same token and id.

Take two confirmations while a reply is pending. Today that sends two POSTs. If both replies are non-null, onNext runs onDeleteSuccess twice, and Forward.forwardAndFinished launches MainActivity twice. If the server rejects the second request because the account is already gone, onError shows an error toast right after the "注销成功" toast. With the change, the second call to deleteOneInfo sees a live subscription and returns before building a body, so exactly one request is made.

I keep the subscription's Disposable in a field set in onSubscribe. deleteOneInfo returns early while that field is non-null and not disposed. I could disable the tv_del_account view or stop the dialog from opening instead, but the guard belongs where the request is actually issued. That way every route into deleteOneInfo is covered, and the click handler and dialog callback stay as they are. I don't rely on isDisposed() alone becoming true once the stream ends, because with a plain Observer on a subscribeOn chain that is probably not guaranteed. So the field is cleared explicitly in onError and onComplete. After an error the user can confirm again and retry. After completion the field is free, although by then the activity has usually navigated away.

The rest stays as it is: the success and error toasts, the stored-data reset in onDeleteSuccess, and the request format. A test should check that two back-to-back calls to deleteOneInfo reach the API service once. It should also check that a call made after onError does reach it again.

@@ -46,6 +46,10 @@
     private LinearLayout ll_head_layout;
     private RecyclerView rv;
     private AccountAdapter adapter;
+    /**
+     * Subscription of the deregistration request currently in flight, or null when none is pending.
+     */
+    private Disposable deleteDisposable;
     /**
      * Content type for the JSON body built in deleteOneInfo.
      */
@@ -118,6 +122,11 @@
     }
 
     public void deleteOneInfo(Map<String,String>map){
+        // Only one deregistration request may be pending; a repeated confirmation is ignored
+        // until the current one fails or completes.
+        if (deleteDisposable != null && !deleteDisposable.isDisposed()) {
+            return;
+        }
         // Gson serialises the map into a flat JSON object, for example {"token":"…","id":"42"}.
         RequestBody  body = RequestBody.create(JSON, GsonUtil.GsonString(map));
 
@@ -128,7 +137,7 @@
                 .subscribe(new Observer<HttpResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deleteDisposable = d;
                     }
                     @Override
                     public void onNext( HttpResult result) {
@@ -143,12 +152,14 @@
                     public void onError(Throwable e) {
                         // On failure the stored login data stays as it was, and the user only sees
                         // the error message.
+                        // The pending slot is released so the user can try again.
+                        deleteDisposable = null;
                         ShowToast.showToast(AccountListActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        deleteDisposable = null;
                     }
                 });
 
